The POI manager tests barely check what happens when a lookup or search is narrowed. Category lookup by building is tried for one building only, the type filter only with a single type, and the type-limited search only with a text and type that agree. A filter that was ignored or half applied could pass unnoticed. Please cover narrowing from both sides: each building, several types at once, and combinations that match nothing. Also check that narrowed and named lookups, searches, types and per-building categories come back empty when the core has no content.

The tests I am looking at ask the manager for POIs under various filters, but nearly always in the one combination where the filter has something to find. That is enough to show a filter can say yes. It says little about whether it can say no, or whether two filters given together are both applied. For callers who narrow a list by building, type or category, the second question matters more.

The category lookup shows this best. Today the food category gives p1, p2 and p6 for the whole site, and p2 and p6 for South Hall. If the manager treated any non-null building as South Hall, both checks would still pass. Asking the same question of North Hall settles it: the answer has to be p1 alone, the one food POI South Hall leaves out. Under the present lines that call is never made; under the new ones a wrong answer of p2 and p6 fails at once.

The type filter has a similar blind spot. The only list passed to the site lookup there holds the single type cafe, which gives p1 and p2. An implementation that read just the first entry would pass. I want a list of pharmacy and cafe, in that order, because it pins two things: both types count, so p1, p2 and p5 all come back, and they come back in content order even though pharmacy is named first. Looking only at the first entry would give p5 alone, and joining per-type results would put p5 at the front. Either is caught.

Building scope is also checked on one side. North Hall is expected to hold p1, p3, p4 and p7, while South Hall as a whole is not asked; only its level with index -1 is, which gives p6. I add the whole of South Hall, which should be p2, p5 and p6, and then collect the same building level by level. The level results are sorted before comparing, since the order of levels is their own affair and should not be confused with content order. This ties the two scopes together without guessing which level each POI sits on.

For search, the existing type-limited case looks for study among library POIs and expects p3. If the library is the only POI that matches study at all, that check passes even when the type list is dropped on the floor. A stronger question is coffee limited to library: the text matches POIs and the type exists, yet no POI has both, so the result must be empty. Ignoring the types would give p1 and p2 instead. The opposite direction needs a case too, so coffee with library and cafe must still give both Coffee Corners, and fries with restaurant must give p6.

Search by building deserves the same treatment. I have each hall answer coffee with its own POI, p1 in the north and p2 in the south, and compare the two joined with the site-wide result. Fries then gives p6 in South Hall and nothing in North Hall. These go in a test of their own, because the existing search test is mostly about matching and ranking, and mixing more scope into it would make a failure harder to read.

Lookups that find nothing need two more cases while content is still loaded: an unknown type, and a search text that matches no POI. Both should give an empty list rather than fall back to everything, which is the tempting mistake for a filter that ends up with nothing to keep. South Hall with the Services category belongs to the same family. Services probably has its POIs in North Hall only, so the category is real but the combination is empty, and I pair it with Health in South Hall, which should give just p5.

With the core reset, the checks cover the plain site list, one building with a type, a lookup by id and the categories. The remaining list calls are not exercised there, although the comment at the top promises that every list is empty. I add the lookup by name, search on the site and on a building, the list of types, the categories of one building, and the lookup by external id, which gives null. I leave out passing a category object fetched before the reset, because whether such an object stays usable afterwards is a separate question that still has to be checked.

I considered one table of filters and expected ids that a loop walks through. It would be shorter, but the file states each expectation as a plain assertion, often with a short comment, and a failing line there names the exact call. I stay with that style and reuse the ids helper, which keeps order and so lets the ordering claims be checked directly.

No new import is needed, and every call uses a form of arguments these tests rely on already. The opening comment gains a sentence saying how combined filters behave, since that is now part of what the tests state. Nothing existing is loosened: every present expectation stays, and the new ones stand beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks the POI manager's lookups, search and details against the example content, with the SDK
  * started fresh for each test. Lookups by id, external id, type, building, level, name and
- * category return POIs in content order. Lookups that find nothing give null or an empty list, and
+ * category return POIs in content order. Filters given together, such as a building and a category
+ * or a text and a type, keep only the POIs that pass all of them, while a list of several types
+ * accepts a POI of any one. Lookups that find nothing give null or an empty list, and
  * with the core reset and no content every list is empty. Search matches name, keyword or type
  * regardless of case, and ranks names that start with the text first. POI wrappers are equal when
  * they wrap the same native POI, and they survive a parcel round trip.
@@ -55,8 +57,15 @@
         assertEquals(listOf("p1", "p2", "p3", "p4", "p5", "p6", "p7"), ids(poiManager.getPois(site).poiList))
         // The type filter keeps only the two cafés.
         assertEquals(listOf("p1", "p2"), ids(poiManager.getPois(site, listOf("cafe")).poiList))
+        // Several types accept a POI of any one, still in content order and not in the order the
+        // types are listed.
+        assertEquals(listOf("p1", "p2", "p5"), ids(poiManager.getPois(site, listOf("pharmacy", "cafe")).poiList))
         // Building scope: North Hall (10) holds these four POIs across all its levels.
         assertEquals(listOf("p1", "p3", "p4", "p7"), ids(poiManager.getPois(north).poiList))
+        // South Hall (20) holds the other three.
+        assertEquals(listOf("p2", "p5", "p6"), ids(poiManager.getPois(south).poiList))
+        // Going level by level finds the same three; sorted, as the levels come in their own order.
+        assertEquals(listOf("p2", "p5", "p6"), south.levels.flatMap { ids(poiManager.getPois(it).poiList) }.sorted())
         assertEquals(listOf("p6"), ids(poiManager.getPois(south.levels.first { it.index == -1 }).poiList))
         assertEquals(listOf("p1", "p2"), ids(poiManager.getPoisWithName(site, "coffee corner").poiList))
         // p1 and p2 share the name Coffee Corner, so they form the only group.
@@ -68,6 +77,13 @@
         // and p6.
         assertEquals(listOf("p1", "p2", "p6"), ids(poiManager.getPois(site, null, food)))
         assertEquals(listOf("p2", "p6"), ids(poiManager.getPois(site, south, food)))
+        // North Hall keeps the one food POI that South Hall leaves out.
+        assertEquals(listOf("p1"), ids(poiManager.getPois(site, north, food)))
+        val health = poiManager.categories.first { it.title == "Health" }
+        assertEquals(listOf("p5"), ids(poiManager.getPois(site, south, health)))
+        // Services exists on the site, but South Hall has no POI in it.
+        val services = poiManager.categories.first { it.title == "Services" }
+        assertEquals(emptyList<String>(), ids(poiManager.getPois(site, south, services)))
         // Each type appears once, even though p1 and p2 are both cafés, in the order the POIs
         // first use them.
         assertEquals(listOf("cafe", "library", "entrance", "pharmacy", "restaurant", "restroom"), poiManager.getAllPoiTypes(site))
@@ -82,6 +98,9 @@
         assertNull(poiManager.getPoiByIdentifier(site, "nope"))
         assertNull(poiManager.getPoiByExternalIdentifier(site, "nope"))
         assertEquals(emptyList<Poi>(), poiManager.getPoisWithName(site, "nope").poiList)
+        // An unknown type or text gives nothing, rather than falling back to every POI.
+        assertEquals(emptyList<Poi>(), poiManager.getPois(site, listOf("nope")).poiList)
+        assertEquals(emptyList<Poi>(), poiManager.searchPois(site, "nope").poiList)
 
         // With the licence refused the core holds no content: every list falls back to empty.
         NativeCore.reset()
@@ -91,6 +110,13 @@
         assertEquals(emptyList<Poi>(), poiManager.getPois(site.buildings[0], listOf("cafe"), true).poiList)
         assertNull(poiManager.getPoiByIdentifier(site, "p1"))
         assertTrue(poiManager.categories.isEmpty())
+        // The same goes for the named and narrowed calls, which do find POIs when there is content.
+        assertNull(poiManager.getPoiByExternalIdentifier(site, "ext-pharmacy"))
+        assertEquals(emptyList<Poi>(), poiManager.getPoisWithName(site, "coffee corner").poiList)
+        assertEquals(emptyList<Poi>(), poiManager.searchPois(site, "coffee").poiList)
+        assertEquals(emptyList<Poi>(), poiManager.searchPois(site.buildings[1], "coffee").poiList)
+        assertTrue(poiManager.getAllPoiTypes(site).isEmpty())
+        assertTrue(poiManager.getCategories(site.buildings[1]).isEmpty())
     }
 
     @Test
@@ -109,6 +135,27 @@
         assertEquals(emptyList<String>(), ids(poiManager.searchPois(site, "  ").poiList))
         // The type list limits the search to library POIs.
         assertEquals(listOf("p3"), ids(poiManager.searchPois(site, "study", listOf("library")).poiList))
+    }
+
+    @Test
+    fun searchKeepsOnlyWhatPassesTheBuildingOrTheTypes() {
+        val site = TestSdk.site()
+        val north = site.buildings.first { it.internalIdentifier == 10 }
+        val south = site.buildings.first { it.internalIdentifier == 20 }
+        // Each hall answers with its own Coffee Corner, and together they give the site's result.
+        val inNorth = ids(poiManager.searchPois(north, "coffee").poiList)
+        val inSouth = ids(poiManager.searchPois(south, "coffee").poiList)
+        assertEquals(listOf("p1"), inNorth)
+        assertEquals(listOf("p2"), inSouth)
+        assertEquals(ids(poiManager.searchPois(site, "coffee").poiList), inNorth + inSouth)
+        // Only South Hall has a POI for fries.
+        assertEquals(listOf("p6"), ids(poiManager.searchPois(south, "fries").poiList))
+        assertEquals(emptyList<String>(), ids(poiManager.searchPois(north, "fries").poiList))
+        // A type that matches nothing does not get in the way of one that does.
+        assertEquals(listOf("p1", "p2"), ids(poiManager.searchPois(site, "coffee", listOf("library", "cafe")).poiList))
+        assertEquals(listOf("p6"), ids(poiManager.searchPois(site, "fries", listOf("restaurant")).poiList))
+        // The text and the type each match some POI, but no POI matches both.
+        assertEquals(emptyList<String>(), ids(poiManager.searchPois(site, "coffee", listOf("library")).poiList))
     }
 
     @Test
